The shared test base only supports sign-in and navigation that succeed: a test can wait for the next screen, but it cannot check that the app stays where it is. Negative cases, such as a refused password, can only end in a 20-second "timed out" failure. Tests need a way to sign in with bad credentials and check that no other screen opens.

Today `next` polls `shadowOf(from).getNextStartedActivity()` through `waitUntil` until some intent turns up. It then checks the class name and builds that activity. `signIn` fills the launcher's authentication form, clicks `R.id.connect` and hands the launcher to `next`. Every helper assumes the app moves on. If a test signs in with a wrong password, `next` keeps polling until the 20000 ms deadline in `waitUntil`. It then fails on the assertion "timed out". That is exactly the opposite of what such a test wants to express. There is no helper for the plain fact that "nothing was started".

The cause is that waiting for absence cannot be phrased through `waitUntil`. `waitUntil` returns as soon as a condition holds. A condition like "no intent yet" holds on the first pass, before the background request has even answered. So I need a separate helper, `stays`. It keeps idling the main looper and letting background tasks run for a fixed settle period of 2000 ms. On every pass it takes the next started intent and fails at once if there is one, with the intent in the message so the wrong screen is named. Two seconds is long enough for a local stand-in to answer a sign-in, and short compared with the 20-second timeout. I keep `waitUntil` and `next` unchanged, so existing tests behave exactly as before.

For sign-in, I move the form filling out of `signIn` into a private `fillSignIn` that returns the launcher. `signIn` becomes `next(fillSignIn(email, password), home)`. Its behaviour and its comment stay true. The new `signInRefused(email, password)` fills the same form, calls `stays` on the launcher and returns the `ActivityIndex`. A test can then inspect the launcher's fields or error text. I prefer this to adding a boolean "expect failure" flag to `signIn`. A flag would make the generic return type meaningless in the refused case. It would also change a signature that many tests already call.

For edge cases: `getNextStartedActivity` consumes the intent it returns. That does not matter here, because finding one fails the test immediately. An intent without a component still prints through `Intent.toString`, so the message never breaks on a null component. The launcher may show a dialog or toast when it refuses. That starts no activity, so `stays` correctly passes. Whether the stand-in really rejects a wrong password still has to be checked. It probably does, since accounts there carry fixed passwords such as "buyer123".

Example: `signIn(BUYER, "wrong", ActivityMain.class)` today waits 20 seconds and fails with "timed out". With the new helper, `signInRefused(BUYER, "wrong")` returns the `ActivityIndex` after about two seconds. If the app wrongly let the user in, it would instead fail with "unexpected screen Intent { ... ActivityMain ... }". `signIn(BUYER, "buyer123", ActivityMain.class)` still returns the main screen as before.

@@ -64,6 +64,24 @@
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
+	/**
+	 * Lets background tasks run for a while and checks that the activity starts no other screen,
+	 * for cases where the app has to stay where it is.
+	 */
+	protected static void stays(Activity from) {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			assertTrue("unexpected screen " + intent, intent == null);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -79,11 +97,22 @@
 
 	/** Signs in through the launcher screen's authentication form and returns the next screen. */
 	protected static <T extends Activity> T signIn(String email, String password, Class<T> home) {
+		return next(fillSignIn(email, password), home);
+	}
+
+	/** Signs in with credentials that must be refused, checks that no screen opens and returns the launcher. */
+	protected static ActivityIndex signInRefused(String email, String password) {
+		ActivityIndex index = fillSignIn(email, password);
+		stays(index);
+		return index;
+	}
+
+	private static ActivityIndex fillSignIn(String email, String password) {
 		ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
 		click(index, R.id.authentication_layout);
 		type(index, R.id.username, email);
 		type(index, R.id.password, password);
 		click(index, R.id.connect);
-		return next(index, home);
+		return index;
 	}
 }
